Every picker on the registration form opens on its first row, even when a value has already been chosen. A user who reopens the unit, department or job title picker and confirms can therefore wipe the earlier choice, and confirming the same unit again always empties the department.

Each picker, gender included, should open on the current choice, or on the first row if there is none or it is no longer offered. Confirming an unchanged unit should keep the department. The value taken must always be the row the user saw, even if the option list is reloaded meanwhile.

The four picker functions each build their own OptionsPickerBuilder, set the button texts and a title, hand over a list and call show(). None of them tells the library which row to start on, so the wheel starts on the first row every time. The fragment already knows the current choice, because gender, unitId, departmentId and jobTitleId hold the chosen ids. That knowledge is simply never passed to the picker.

For units this is worse than a cosmetic flaw. The comment in the listener says that index 0 carries id -1, and that picking it sets unitId to null. A user who reopens the unit picker only to check the choice, and then presses the confirm button, selects that entry without meaning to. The department and job title listeners treat a -1 entry in the same way, so their earlier choices can be lost too.

Opening on the right row exposes a second problem in the unit listener. It sets departmentId to null and empties the department input on every confirm, whichever unit was picked. Once the picker opens on the current unit, confirming without scrolling becomes a natural thing to do, and losing the department at that point would be surprising. The reason given for the clearing is that an id from an earlier unit must not be sent with a new unit, and that reason does not apply when the unit is the same.

A concrete case shows both effects. Suppose unitOptions holds the ids -1, 3, 7 and 9, with unitId at 7 and departmentId at 12. Under the present lines the picker opens on row 0, and an immediate confirm sets unitId to null and departmentId to null. If the user scrolls back to the entry with id 7 instead, unitId stays 7, but departmentId still becomes null and its input is emptied.

With the new lines, the search for id 7 in that list gives row 2, and the picker opens there. An immediate confirm makes pickedId 7, which equals unitId, so departmentId stays 12 and its text stays in place. If the user moves on to the entry with id 9, pickedId differs from unitId, and the department is cleared exactly as it is today.

I look the row up from the stored id rather than remembering the last row index. A remembered index would need four more fields, and it would point at the wrong entry as soon as a reloaded list has a different order or length. The id is also what is kept for registration, so the row shown and the value held cannot drift apart.

The lookup has to cope with no match. indexOfFirst returns -1 when nothing is chosen yet, or when the chosen id is missing from the current list, and -1 is not a usable row. I raise it to 0 with coerceAtLeast, so those cases open on the first row as they do now. In the second case the stored id is left alone until the user confirms something, because merely opening a picker should not change the form.

The lookup, the button texts, the title and the show() call are the same for all four pickers, so I put them in one private function that takes the builder, the title, the list and the current id. Repeating the lookup four times would work, but it would add to a block that is already copied four times. The listeners stay in their own functions, because each one writes to a different input and field, and the unit listener has extra work to do.

The row is now calculated for one particular list, so the picker and the listener must use that same list. Today the unit, department and job title listeners read the property again at the moment of confirming. An existing comment in the unit picker already warns that the two must stay in step. If a reload replaces the list while the picker is open, the index refers to the old rows while the value comes from the new list.

I therefore take the list into a local value when the picker opens, and use it for the lookup, for setPicker and inside the listener. Reading the property with an early return also replaces the separate null check, so a picker whose list has not arrived still does nothing. The gender picker already uses the single genderOptions list throughout, so only its closing block needs to change.

In the unit listener the comparison has to happen before unitId is overwritten, so I calculate pickedId first and assign it after the department decision. I also keep the clearing whenever pickedId is null. Picking the -1 entry means that no unit is chosen, and a department should not survive that, even if unitId was already null. Without that part of the condition, null compared with null would count as an unchanged unit and alter what happens today.

I still call loadDepartments when the same unit is confirmed. Skipping it would save a request, but confirming the unit again is probably the only way for a user to retry a department load that failed. A fresh list for the same unit should normally still contain the chosen department. If it does not, the department picker falls back to its first row. One gap remains: a department picked from the previous unit's list before the new list arrives is accepted today and will still be accepted, and I leave that alone because it concerns loading order.

Nothing outside the fragment should need to change. RegisterStepActivity creates it through newInstance(), and RegisterPresenter is typed on RegisterFragment, while everything I touch is either private or inside a private function. The header comment does need correcting, since it says that picking a unit clears the department without any exception. It should also mention that the pickers open on the current choice.

Tests should pin down the starting row for a chosen id, for no choice and for an id missing from the list. For the unit listener, they should confirm the same unit and expect departmentId and its text to survive with loadDepartments still called. They should then confirm a different unit and the -1 entry, and expect the department to be cleared both times. A last case should replace unitOptions while the picker is open and check that the confirmed value comes from the list that was on display.

@@ -2,8 +2,10 @@
  * Collects a registration form's name, gender, unit, department and job title, then passes them to
  * the presenter once every field is set. Option lists arrive from the presenter through the set
  * and update methods, and the pickers read them. Each picker writes the chosen label into its
- * input and the matching id into a nullable field. Picking a unit clears the department and asks
- * the presenter for that unit's departments, so a department can only be chosen after a unit.
+ * input and the matching id into a nullable field, and opens on the row of the id already chosen.
+ * Picking a different unit or the -1 entry clears the department, while confirming the same unit
+ * keeps it. Picking any unit asks the presenter for that unit's departments, so a department can
+ * only be chosen after a unit.
  */
 package app.collection
 
@@ -158,28 +160,28 @@
             // setPicker.
             this.gender = if (genderOptions[options1].id != -1) genderOptions[options1].id else null
         })
-        builder.setSubmitText("确定")
-        builder.setCancelText("取消")
-        builder.setTitleText("性别")
-        builder.build<FilterBean>().let {
-            it.setPicker(genderOptions)
-            it.show()
-        }
+        showOptionsPicker(builder, "性别", genderOptions, gender)
     }
 
     private fun showUnitPicker() {
-        if (unitOptions == null) return
-        val builder = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
-            unitOptions?.let {
+        // The picker and its listener share this one list, so the row index stays right even if
+        // unitOptions is replaced while the picker is open.
+        val options = unitOptions ?: return
+        val builder = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
+            options.let {
                 binding.inputHospital.binding.inputEt.setText(it[options1].name)
                 // Example: picking index 0 (id -1) sets unitId to null and reloads units through
                 // loadHospitals; picking an entry with id 7 sets unitId to 7 and loads departments
                 // for unit 7.
-                this.unitId = if (it[options1].id != -1) it[options1].id else null
-                // Clearing the department keeps an id from an earlier unit from being sent with
-                // the new unit.
-                this.departmentId = null
-                binding.inputDepart.binding.inputEt.setText("")
+                val pickedId = if (it[options1].id != -1) it[options1].id else null
+                // Confirming the unit that is already chosen keeps the department. Any other pick
+                // clears it, which keeps an id from an earlier unit from being sent with the new
+                // unit.
+                if (pickedId == null || pickedId != unitId) {
+                    this.departmentId = null
+                    binding.inputDepart.binding.inputEt.setText("")
+                }
+                this.unitId = pickedId
                 // Departments depend on the chosen unit
                 if (unitId!=null) {
                     presenter?.loadDepartments(unitId)
@@ -188,51 +190,53 @@
                 }
             }
         })
-        builder.setSubmitText("确定")
-        builder.setCancelText("取消")
-        builder.setTitleText("单位")
-        builder.build<FilterBean>().let {
-            // The listener reads the row index back from this same list, so the two must stay in
-            // step.
-            it.setPicker(unitOptions)
-            it.show()
-        }
+        showOptionsPicker(builder, "单位", options, unitId)
     }
 
     private fun showDepartmentPicker() {
-        if (departmentOptions == null) return
-        val builder = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
-            departmentOptions?.let {
+        val options = departmentOptions ?: return
+        val builder = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
+            options.let {
                 binding.inputDepart.binding.inputEt.setText(it[options1].name)
                 // The -1 entry clears departmentId, so confirm keeps alerting until a real
                 // department is chosen.
                 this.departmentId = if (it[options1].id != -1) it[options1].id else null
             }
         })
-        builder.setSubmitText("确定")
-        builder.setCancelText("取消")
-        builder.setTitleText("部门")
-        builder.build<FilterBean>().let {
-            it.setPicker(departmentOptions)
-            it.show()
-        }
+        showOptionsPicker(builder, "部门", options, departmentId)
     }
 
     private fun showJobTitlePicker() {
-        if (jobTitleOptions == null) return
-        val builder = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
-            jobTitleOptions?.let {
+        val options = jobTitleOptions ?: return
+        val builder = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
+            options.let {
                 binding.inputTitle.binding.inputEt.setText(it[options1].name)
                 // As with departments, the -1 entry leaves jobTitleId null and registration
                 // blocked.
                 this.jobTitleId = if (it[options1].id != -1) it[options1].id else null
             }
         })
+        showOptionsPicker(builder, "职称", options, jobTitleId)
+    }
+
+    /**
+     * Shows a picker over the given options, opened on the row whose id is selectedId. It opens on
+     * the first row when nothing is chosen or the chosen id is not in the options.
+     */
+    private fun showOptionsPicker(
+        builder: OptionsPickerBuilder,
+        title: String,
+        options: List<FilterBean>,
+        selectedId: Int?
+    ) {
+        // indexOfFirst gives -1 when no entry matches, and -1 is not a row to open on.
+        val selectedRow = options.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         builder.setSubmitText("确定")
         builder.setCancelText("取消")
-        builder.setTitleText("职称")
+        builder.setTitleText(title)
+        builder.setSelectOptions(selectedRow)
         builder.build<FilterBean>().let {
-            it.setPicker(jobTitleOptions)
+            it.setPicker(options)
             it.show()
         }
     }
